Ceiling-board strips run the full length of every wall side returned for the room. When a wall is longer than the room, for example when it carries on past a corner into a neighbouring space, the strip sticks out of the room and ends up over other rooms. The result then needs trimming by hand. Strips should cover only the parts of each wall side that actually border the room. A side whose strip would lie wholly outside the room should give no strip. A side that borders the room in several separate stretches should give one strip per stretch. Corner pieces stay as they are today.

Today `getAddshigaoban` builds exactly one piece per wall side. Its width is `start.distance(end)`, the full length of the wall side's points. Its centre is the side's midpoint, pushed half the depth along (-sin, cos) of the strip angle, so the strip's edge lies on the wall side. The only thing that links a strip to the room is that the side came from `controller.getRoomsWallSides(selected, null)`. Nothing checks that the strip itself lies inside `room`.

That gap matters because a wall side belongs to the wall, not to the room. A long wall that bounds this room for part of its length, and then goes on past another wall, has a side running its full length. The strip follows it and pokes out. The corner code already knows this kind of problem. `getCornerShigaoban` tests `room.getShape().contains(x, y)` before it returns a piece, so the file already accepts the room shape as the judge of what belongs to the room. The strips should get the same treatment, at the resolution of the strip's length and not just its centre.

I want to find, along each side, the stretches where the strip's centre line lies inside the room. For each stretch I place one piece with the stretch's length as its width, centred on the stretch. Testing only the strip's midpoint is the obvious cheap alternative, but it is not enough. It would keep an overhanging strip whole, or drop a strip that is mostly inside. Building the strip's footprint as an area and intersecting it with the room would need assumptions about what `getShape()` returns beyond the `contains(x, y)` call the file already makes. So I stick to that call and sample along the centre line.

The sampling works like this. I split the side into equal cells no longer than a sample step of 5 and test the middle of each cell. Testing middles avoids asking `contains` about points sitting exactly on the room boundary, where the answer is unreliable. Runs of consecutive inside cells become stretches. If a run starts at the first cell, its start is the side's start, 0. If it reaches the last cell, its end is the side's full length. Otherwise I sharpen the boundary by halving the interval between the last outside middle and the first inside middle for twelve steps. With cells of at most 5 that pins the edge to about a thousandth of a centimetre, far finer than anyone will see on a ceiling.

The geometry stays the same as now. I keep a unit vector along the side, (end − start) / length, and the half-depth offset, −(depth/2)·sin(angle) and (depth/2)·cos(angle). A point at distance t from the start on the strip's centre line is start + u·t + offset. For a stretch covering the whole side, the centre t = length/2 gives the midpoint plus the offset, which is exactly the x and y the current code computes. So a normal side fully inside the room still yields the same single piece, with the same width, depth, height, elevation and angle. The angle handling, including the printed stack trace when `getWallAngle` throws, stays untouched.

Take a room that spans x from 0 to 400 and a wall side running from (-100, 0) to (600, 0), with a strip angle of 0, so the offset is +25 in y and the centre line is y = 25. Today the layout gives one piece of width 700 centred at (250, 25), reaching 100 beyond the room on the left and 200 on the right. With sampling, the length 700 splits into 140 cells of 5. Cells 20 to 99 have middles between x = 2.5 and x = 397.5, all inside the room. The start boundary is refined between t = 97.5 and t = 102.5 and lands at t ≈ 100. The end boundary is refined between t = 502.5 and t = 497.5 and lands at t ≈ 500. The piece has width ≈ 400 and centre t ≈ 300, which is (200, 25). That strip matches the room.

For a second example, take a side of length 300 running along a room wall entirely, from (0, 0) to (300, 0), at the same angle. Every one of its 60 cell middles is inside. The run starts at cell 0 and ends at the last cell, so the stretch is [0, 300] without refinement. The piece is width 300 at (150, 25), as before.

Because a side can now give zero, one or several pieces, `getAddshigaoban` returns a list, and `layout` adds all of it. The method is private, so nothing outside depends on its signature. It also needs the room, which `layout` already holds. The order of results stays strips first, in wall side order, then corners. A wall side with two stretches yields its two pieces next to each other in the order they appear from the side's start.

A few edge cases change behaviour on purpose. A side shorter than a minimum length of 1.0 now gives nothing. Before, a zero-length side produced a zero-width piece and would also divide by zero in the unit vector. I reuse 1.0 because the corner code already treats 1.0 as "touching", so anything shorter is noise. Stretches shorter than that minimum are dropped for the same reason. A side whose whole strip falls outside the room gives no piece at all. If the offset convention ever pointed a strip away from the room, that strip now disappears instead of being placed outside. The corner code's own `contains` filter suggests the author already counts such pieces as wrong.

One limitation remains. An outside gap narrower than a cell can be missed if it falls between two sampled middles, and the two stretches then merge. With a step of 5, such a gap is smaller than any real opening between rooms, and refinement only acts on cell boundaries the sampling has already found. I keep the step, the minimum length and the number of halving steps as fields next to `shigaobanDepth` and `shigaobanHeight`. That keeps all the strip's tuning numbers in one place, in the file's style of plain float fields.

I leave the corner pieces alone. `getAddCornerShigaoban` still works from the full wall side endpoints and still filters its squares with `contains`. For an overhanging wall, those endpoints no longer sit at the room corner. That pair may simply not produce a corner, which is no worse than today. Reworking corner pairing around the clipped stretches would be a different job, and the task does not ask for it.

Several comments have to follow. The header says one strip per wall side. The elevation comment in `getAddshigaoban` says that a strip's width is the side's length, and the comment about moving the midpoint describes a single centre. All of these become false, so I rewrite them to describe stretches, while keeping the elevation rule and the 280-to-260 example, which still hold.

A test should build a rectangular room and one wall side overhanging it on both ends. It should check that exactly one strip comes out, with width equal to the room's extent along that side, within a small tolerance, and centred on the in-room part. It should also check a side lying fully inside, which must give the same x, y and width as today. It should check an L-shaped room where a single wall side borders two separate parts, which must give two strips, and a side entirely outside, which must give none. Elevation and angle on every piece should equal the values the current rule gives for that wall.

Performance is fine. `getShape().contains` is called about length/5 times per side, plus 24 for refinement per run. For rooms of a few metres that is a few hundred calls per layout, which is trivial next to creating the furniture.

@@ -1,8 +1,10 @@
 /*
  * Lays out ceiling-board strips along every wall side of one room, plus square corner pieces where
  * two wall sides meet. layout reads the room, the source piece and the room controller from the
- * values map. It makes one strip per wall side with getAddshigaoban, then appends the corner
- * pieces from getAddCornerShigaoban. Strips and corners share the fixed depth of 50 and height of
+ * values map. For each wall side getAddshigaoban makes one strip per stretch of the side whose
+ * strip centre line lies inside the room, so parts of long walls outside the room get no strip;
+ * then the corner pieces from getAddCornerShigaoban are appended. Strips and corners share the
+ * fixed depth of 50 and height of
  * 10, and their tops sit 10 below the top of their wall, so both line up for a wall. getAngle
  * gives each side a ray direction that is used only to pair up sides for corners.
  */
@@ -33,6 +35,15 @@
 	 */
 	private float shigaobanDepth = 50.0f;
 	private float shigaobanHeight = 10.0f;
+	/**
+	 * Longest distance between the points sampled along a wall side when looking for the
+	 * stretches of its strip that lie inside the room.
+	 */
+	private float sampleStep = 5.0f;
+	/** Strips shorter than this are not placed. */
+	private float minStripLength = 1.0f;
+	/** Halving steps used to sharpen where a strip enters or leaves the room. */
+	private int boundarySteps = 12;
 
 	@Override
 	public LayoutResult layout(Map<String, Object> values) {
@@ -51,7 +62,7 @@
 		List<RoomController.WallSide> wallSideList = controller.getRoomsWallSides(selected, null);
 		if (!wallSideList.isEmpty()) {
 			for (RoomController.WallSide side : wallSideList) {
-				newShigaobans.add(getAddshigaoban(side, shigaoban));
+				newShigaobans.addAll(getAddshigaoban(side, shigaoban, room));
 			}
 		}
 		List<HomePieceOfFurniture> cornerShigaoban = getAddCornerShigaoban(controller, selected, shigaoban);
@@ -63,7 +74,9 @@
 		return result;
 	}
 	
-	private HomePieceOfFurniture getAddshigaoban(RoomController.WallSide wallSide, HomePieceOfFurniture shigaoban) {
+	private List<HomePieceOfFurniture> getAddshigaoban(RoomController.WallSide wallSide, HomePieceOfFurniture shigaoban,
+			Room room) {
+		List<HomePieceOfFurniture> pieces = new ArrayList<>();
 		float[][] wallSidePoints = wallSide.getWallSidePoints();
 		Point2D start = new Point2D(wallSidePoints[0][0], wallSidePoints[0][1]);
 		Point2D end = new Point2D(wallSidePoints[1][0], wallSidePoints[1][1]);
@@ -71,10 +84,13 @@
 		//Z轴, 取 0 ~ (墙高-10)
 		float elevation = (float) (wallSide.getWall().getHeight() - 10 - shigaobanHeight);
 		// The elevation leaves the piece's top 10 below the wall top, so a wall of 280 gives
-		// elevation 260; the strip's width is the wall side's length.
-		float width = (float) start.distance(end);
+		// elevation 260; each strip's width is the length of its stretch inside the room.
+		float length = (float) start.distance(end);
 		float depth = shigaobanDepth;
 		float height = shigaobanHeight;
+		if (length < minStripLength) {
+			return pieces;
+		}
 
 		float angle = 0.0f;
 		try {
@@ -90,14 +106,27 @@
 		} else {
 			angle = 0 - angle;
 		}
-		float x = (float) (start.getX()/2.0 + end.getX()/2.0);
-		float y = (float) (start.getY()/2.0 + end.getY()/2.0);
-		// Moves the midpoint half the depth along (-sin, cos) of the angle, so the strip's edge
-		// lies on the wall side; at angle 0, y grows by 25, and at angle π it drops by 25.
-		x = (float) (x - (depth/2.0f)*Math.sin(angle));
-		y = (float) (y + (depth/2.0f)*Math.cos(angle));
-		HomePieceOfFurniture furniture = createFurniture(shigaoban, x, y, elevation, width, depth, height, angle);
-		return furniture;
+		// Unit vector along the wall side, and the offset of half the depth along (-sin, cos) of
+		// the angle that moves a point of the wall side onto the strip's centre line, so the
+		// strip's edge lies on the wall side; at angle 0, y grows by 25, and at angle π it drops
+		// by 25.
+		double ux = (end.getX() - start.getX()) / length;
+		double uy = (end.getY() - start.getY()) / length;
+		double ox = -(depth/2.0f)*Math.sin(angle);
+		double oy = (depth/2.0f)*Math.cos(angle);
+		List<float[]> runs = findInsideRuns(room, start, ux, uy, ox, oy, length);
+		for (float[] run : runs) {
+			float width = run[1] - run[0];
+			if (width < minStripLength) {
+				continue;
+			}
+			// Centre of the stretch; a stretch covering the whole side gives the side's midpoint.
+			double t = (run[0] + run[1]) / 2.0;
+			float x = (float) (start.getX() + ux*t + ox);
+			float y = (float) (start.getY() + uy*t + oy);
+			pieces.add(createFurniture(shigaoban, x, y, elevation, width, depth, height, angle));
+		}
+		return pieces;
 	}
 
 	
@@ -250,6 +279,58 @@
 	}
 	
 	
+	/**
+	 * Returns the stretches {from, to} of a wall side, measured from its start, over which the
+	 * strip's centre line lies inside the room. The side is cut into equal cells no longer than
+	 * sampleStep, each cell is tested at its middle, and the ends of every run of inside cells
+	 * are sharpened between the neighbouring outside and inside middles.
+	 */
+	private List<float[]> findInsideRuns(Room room, Point2D start, double ux, double uy,
+			double ox, double oy, float length) {
+		List<float[]> runs = new ArrayList<>();
+		int cells = Math.max(1, (int) Math.ceil(length / sampleStep));
+		double cell = length / (double) cells;
+		int runStart = -1;
+		for (int j = 0; j <= cells; j++) {
+			boolean inside = j < cells && isStripPointInRoom(room, start, ux, uy, ox, oy, (j + 0.5) * cell);
+			if (inside && runStart < 0) {
+				runStart = j;
+			} else if (!inside && runStart >= 0) {
+				float from = runStart == 0 ? 0.0f
+						: refineBoundary(room, start, ux, uy, ox, oy, (runStart - 0.5) * cell, (runStart + 0.5) * cell);
+				float to = j == cells ? length
+						: refineBoundary(room, start, ux, uy, ox, oy, (j + 0.5) * cell, (j - 0.5) * cell);
+				runs.add(new float[] {from, to});
+				runStart = -1;
+			}
+		}
+		return runs;
+	}
+
+	/**
+	 * Halves the interval between a distance whose strip point is outside the room and one whose
+	 * strip point is inside, and returns the middle of what is left.
+	 */
+	private float refineBoundary(Room room, Point2D start, double ux, double uy, double ox, double oy,
+			double outsideT, double insideT) {
+		for (int n = 0; n < boundarySteps; n++) {
+			double mid = (outsideT + insideT) / 2.0;
+			if (isStripPointInRoom(room, start, ux, uy, ox, oy, mid)) {
+				insideT = mid;
+			} else {
+				outsideT = mid;
+			}
+		}
+		return (float) ((outsideT + insideT) / 2.0);
+	}
+
+	private boolean isStripPointInRoom(Room room, Point2D start, double ux, double uy, double ox, double oy,
+			double t) {
+		float px = (float) (start.getX() + ux*t + ox);
+		float py = (float) (start.getY() + uy*t + oy);
+		return room.getShape().contains(px, py);
+	}
+
 	private float getAngle(Wall wall, int side) {
 		float angle = 0;
 		try {
